When a text parameter has an edit mask that forces upper or lower case, the field keeps showing what was typed while the report receives the case-changed version. Someone who types "ab" where the mask wants capitals sends "AB" and never sees it. The field should show the accepted text once the user presses Enter or moves on to another control. Entries that fail the length or mask rules must stay exactly as typed so they can be corrected. The value handed to the report, and when changes and commits are announced, must not change.

The value this editor returns and the text it displays can differ. matchPattern hands back the accepted text with case changed where the mask demands it, and getValue passes that on, but nothing writes it back to the text field. With a mask of two upper-case letters and "ab" typed, getValue returns "AB" while the field still reads "ab". The user has no sign that the report will run with something other than what is on screen.

The moment for the correction matters. Doing it in keyReleased would give the quickest feedback, but it would rewrite the text under the user's fingers, and a half-typed entry usually fails the mask anyway. Two points mark an entry as finished: pressing Enter, which already reaches the action listener, and focus moving elsewhere, which nothing listens for yet. I use both. On Enter the text is put right before notifyCommitted runs, so anything reacting to the commit finds the field already consistent.

To decide what to show, I need the same rules getValue applies, length test included, but I don't want to call getValue itself. It is public, and NumberPromptPanel extends this class, so it may well override getValue to return something shaped for a number instead of for display. Writing that back into the field could surprise the user. So the body of getValue moves into a private checkText that takes the text as an argument, and getValue becomes a call to it with the field's current text. The order of the checks stays as it is, and so do the results.

showAcceptedText then reads the field, runs checkText, and does nothing if the result is null or equals what is already there. The null case keeps a rejected entry intact: if the mask wants an upper-case letter and then a digit, "ab" yields null, and the user still sees "ab" to correct. The equality case means a field without a mask is never rewritten, and an empty field that is allowed to be empty gives "" and is left alone too. For "ab" against two upper-case letters, the field becomes "AB", and getValue on "AB" still gives "AB".

setText may leave the caret somewhere other than where the user had it, which is irritating after Enter because focus can stay in the field. I save the caret position and restore it afterwards. That is safe because the mask takes one input character per position and only changes case, so the accepted text is as long as the typed text and the old position is still valid.

Focus also goes away for a while when the window is deactivated or a popup menu opens. Java marks those events as temporary, and the user is still in the middle of the entry, so I ignore them and act only when focus really moves to another component. Otherwise, switching to another window to look something up would change a half-finished entry.

No extra notification is needed. The value getValue reports is the same before and after the rewrite, so notifyChanged would announce a change that did not happen, and setText does not trigger the key listener. If other code attaches a document listener to the text field, it would see the replacement; that still has to be checked, though the text it would read is the accepted value. setValue keeps storing text as given, but its comment says the rules apply only when getValue is called, which stops being true, so I reword it. The class comment gets a sentence as well.

A test should build the editor with an upper-case mask, set "ab", fire the field's action and expect "AB" in the field and from getValue, with the caret where it was. It should do the same with a permanent focus loss, and check that a temporary one leaves "ab" alone. A rejected entry should survive both events unchanged, and so should mixed-case text in a field with no mask.

@@ -5,7 +5,8 @@
  * test to the raw text first, then matchPattern walks the compiled mask, taking one input
  * character per position. matchPattern returns the accepted text, with case changed where the mask
  * demands it, or null on any mismatch. Key releases and Enter presses go to the inherited change
- * and commit notifications.
+ * and commit notifications. Enter, and focus moving to another component, also put the accepted
+ * text into the field, so the user sees any change of case; rejected text stays as typed.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -98,7 +101,17 @@
         this.textField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                MaskedTextField.this.showAcceptedText();
                 MaskedTextField.this.notifyCommitted();
+            }
+        });
+        this.textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss (window switch, popup menu) leaves the entry unfinished.
+                if (!e.isTemporary()) {
+                    MaskedTextField.this.showAcceptedText();
+                }
             }
         });
     }
@@ -257,7 +270,30 @@
     }
 
     public String getValue() {
-        String s = this.textField.getText();
+        return checkText(this.textField.getText());
+    }
+
+    /**
+     * Replaces the typed text with its accepted form when the mask changed the case of a letter.
+     * Rejected text is left alone so that the user can correct it.
+     */
+    private void showAcceptedText() {
+        String shown = this.textField.getText();
+        String accepted = checkText(shown);
+        if (accepted == null || accepted.equals(shown)) {
+            return;
+        }
+        // Only case differs, so both texts have the same length and the caret position stays valid.
+        int caret = this.textField.getCaretPosition();
+        this.textField.setText(accepted);
+        this.textField.setCaretPosition(caret);
+    }
+
+    /**
+     * Applies the length and mask rules to the given text. Returns the accepted text, or null when
+     * a rule rejects it.
+     */
+    private String checkText(String s) {
         int len = s.length();
         if (this.allowEmpty && len == 0) {
             return "";
@@ -274,7 +310,8 @@
     }
 
     public void setValue(String value) {
-        // Text goes in unchecked; the mask and length rules apply only when getValue is called.
+        // Text goes in unchecked; the mask and length rules apply when getValue is called, and when
+        // Enter or leaving the field shows the accepted text.
         this.textField.setText(value);
     }
 
